The DAO master can only be built from a raw SQLiteDatabase. greenDAO's own open helpers hand out the wrapped Database type, both from getWritableDb() and in onCreate/onUpgrade. Code that holds only that wrapper, such as an upgrade helper, cannot get a master or session without unwrapping it first.

The schema version is also written as a literal in two places. A comment says the two must change together, but nothing makes them.

Please let the master be built from a greenDAO Database and keep one shared schema version. Also add a one-call way to open a named database and get a session.

Today the only constructor takes an android SQLiteDatabase. It wraps that in a StandardDatabase itself and passes the literal 2 to AbstractDaoMaster. AbstractOpenHelper passes another literal 2 to DatabaseOpenHelper. The comment above the first literal admits the coupling: the two numbers must change together. If someone bumps only one, the master claims one schema version and the helper opens the file at another. Nothing in the code would flag the mismatch.

The wrapping in the constructor is the other gap. greenDAO's helper API works in terms of its own Database interface. onCreate here already receives a Database and passes it to createAllTables, and DatabaseOpenHelper offers getWritableDb() next to getWritableDatabase(). DatabaseUpgradeHelper extends DevOpenHelper, so it probably overrides onUpgrade and receives a Database there. Today, building a master or session from that object means unwrapping it back to a SQLiteDatabase, only for the constructor to wrap it again. It also rules out any Database implementation that is not a StandardDatabase.

I want one public constant for the schema version, used by both the master and the open helper. I also want a constructor that accepts a Database. The existing SQLiteDatabase constructor stays, because DaoHelper calls it with openHelper.getWritableDatabase(). It becomes a one-line delegation: this(new StandardDatabase(db)). The Database constructor does the real work: it calls super(db, SCHEMA_VERSION) and registers AppWordDao and PhraseDao in the same order as before. Registration then lives in one place, and AppDaoSession still finds both configs in daoConfigMap whichever constructor is used.

I could keep the two literals and just strengthen the comment. That leaves the drift possible and fixes nothing. I could also have the master read the version from a helper instance, but the master does not always come from a helper: DaoHelper builds it from a raw database. A plain static final int is the simplest thing both sides can reference. It is public so that upgrade code can compare oldVersion and newVersion against it instead of repeating a 2.

The convenience entry point, newDevSession(Context, String), creates a DevOpenHelper with a null cursor factory. It gets the writable Database through getWritableDb(), builds a master from it with the new constructor, and returns newSession(). That means Session identity scope, exactly what the no-argument newSession gives. This covers the common case in one call, and it is also the first in-file user of the Database constructor.

It does not replace DaoHelper's flow. DaoHelper keeps its own openHelper and daoMaster fields and still needs them. Callers that want DatabaseUpgradeHelper's upgrade behaviour keep building that helper themselves, because newDevSession deliberately uses the plain DevOpenHelper.

Nothing a current caller sees changes. new AppDaoMaster(sqliteDb) today yields a master with schema version 2 over a StandardDatabase wrapping sqliteDb, with AppWordDao then PhraseDao registered. After the change the same call goes through this(...) and ends in the same state, since SCHEMA_VERSION is 2. DevOpenHelper still opens at version 2, so no stored database sees an upgrade or downgrade. createAllTables and both newSession overloads stay as they are, and DatabaseUpgradeHelper still compiles against DevOpenHelper's unchanged constructor.

For a Database obtained from getWritableDb(), there is today no direct path. After the change, new AppDaoMaster(database).newSession() gives a session over that exact object, at version 2.

Edge cases. A null SQLiteDatabase passed to the old constructor was wrapped without a check before; the delegation keeps that. A null Database is simply handed to AbstractDaoMaster, matching how the raw path behaved. Because this(...) must be the first statement, the wrapping happens inline in the call. newDevSession opens the database eagerly through getWritableDb(), so a failure to open surfaces there, as it does for DaoHelper's getWritableDatabase() call. The helper it creates is not kept anywhere. The caller owns the session and, through it, the database, which suits a one-shot convenience.

The comments that explained the constructor need updating. The one about the matching literal in AbstractOpenHelper is no longer true in that form, so it now points at the shared constant. The registration comment moves with the calls it describes.

A test should open an in-memory or temporary database both ways: once through the SQLiteDatabase constructor and once through a Database from getWritableDb(). It should assert that getSchemaVersion() equals SCHEMA_VERSION and 2, and that sessions from both masters can insert and load through AppWordDao and PhraseDao. It should also check that newDevSession on a fresh name creates both tables, since onCreate runs createAllTables.

@@ -18,12 +18,23 @@
 public class AppDaoMaster extends AbstractDaoMaster {
 
     /**
+     * Schema version shared by the master and AbstractOpenHelper.
+     */
+    public static final int SCHEMA_VERSION = 2;
+
+    /**
      * @param db db
      */
     public AppDaoMaster(SQLiteDatabase db) {
-        // Schema version 2. AbstractOpenHelper passes the same number, and the two must change
-        // together.
-        super(new StandardDatabase(db), 2);
+        this(new StandardDatabase(db));
+    }
+
+    /**
+     * @param db greenDAO database, e.g. from getWritableDb() or onUpgrade
+     */
+    public AppDaoMaster(Database db) {
+        // AbstractOpenHelper passes the same SCHEMA_VERSION, so the two cannot drift apart.
+        super(db, SCHEMA_VERSION);
         // Registers both DAO classes. AppDaoSession looks up their configs by these classes.
         registerDaoClass(AppWordDao.class);
         registerDaoClass(PhraseDao.class);
@@ -38,6 +49,18 @@
         AppWordDao.createTable(db, ifNotExists);
         PhraseDao.createTable(db, ifNotExists);
 
+    }
+
+    /**
+     * Opens (and creates if needed) the named database and returns a new session on it.
+     * @param context 上下文context information
+     * @param name db 名称
+     * @return session with IdentityScopeType.Session
+     */
+    public static AppDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name, null).getWritableDb();
+        AppDaoMaster daoMaster = new AppDaoMaster(db);
+        return daoMaster.newSession();
     }
 
     public static class DevOpenHelper extends AbstractOpenHelper {
@@ -59,7 +82,7 @@
          * @param factory cursor 工厂
          */
         public AbstractOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
